The nearby list does not cope with incomplete data. An entry saved without a tag goes into tab_nearlist but can never be read back or removed, and an entry without a user id names nobody. On reading, a single detail column missing from the result leaves the caller with no users at all. Entries lacking a user, a user id or a tag should be refused with a false result and nothing stored. Removing or listing with a null tag should simply find nothing. A missing detail column should cost only that field, left null. An empty tag stays valid.

The DAO has two weak spots with incomplete data, one on the way in and one on the way out. On the way in, addEntry puts the user id and the tag into a ContentValues and inserts them without looking at either. On the way out, listByTag copies fourteen columns per row and trusts that each of them exists. Both end the same way for the user: a nearby list that is shorter than it should be, or empty, with nothing to say why.

The null tag is the clearest case on the write side. ContentValues accepts a null value, so the row goes in with NULL as its tag, unless the table itself forbids that, which I would have to check. removeByTag deletes with a condition that compares the tag for equality, and in SQLite a comparison with NULL is never true. The row therefore outlives every later clean-up, and the read probably compares tags in the same way, so it never turns up in a list either.

Take addEntry with a user whose id is "1001" and a null tag. Under the present lines the values handed to insert are userid "1001" and tag null, and a useless row is the probable outcome. Each repeated save adds another one, because no removal can reach the earlier ones. Under the new lines the method returns false before a ContentValues is even built, and the table stays as it is.

A missing user id is the same kind of fault. The list is rebuilt by matching ids against tab_user_detial, so a null id matches nobody, and an empty one could at best match a detail row that identifies nobody. A null bean is worse today, since calling getUserid on it throws a NullPointerException out of the method. I want all of these to give false, which suits a method whose boolean result already reports on the insert. TextUtils.isEmpty covers null and empty ids in one test and needs only a platform import.

I deliberately treat the tag differently from the id. An empty id identifies no one, but an empty tag is an ordinary text value that equality matches perfectly well, so entries stored under it can be listed and removed. Refusing it could break a screen that keeps its list under such a tag. Only null is turned away, and every tag that is not null passes through to the same insert, delete and query as before.

For removeByTag a null tag should mean that there is nothing to remove. The method already answers false when no row had the tag, so returning false early fits its contract. It also avoids handing a null argument to the delete call, whose treatment of it depends on the base class and the platform. In listByTag I return the fresh empty list for a null tag before the query starts. That is probably what a caller ends up with today anyway, only by way of an exception or a comparison that never matches.

The read side has a sharper failure. Each field is set from getString with the result of getColumnIndex as its argument. When a column is absent, getColumnIndex gives -1, and getString throws for that index. The exception leaves the loop and lands in the catch block, which closes the cursor and swallows it. Since list.add comes only after all the setters, the very first row fails before its user is added, and so every user is lost.

Suppose the stored detail table has no signsoundtime column, as might happen with a database created before that column was introduced. For two matching users, "1001" and "1002", the present lines reach the last setter for "1001", throw, and return an empty list. With the new lines both users come back in their usual order, with nickname, avatar and the rest filled in and signsoundtime set to null. A column that exists but holds NULL already gives null from getString, so screens should probably be used to that value.

I considered a try block around each row instead. It would not help here, because a missing column is missing for every row, and each user would be skipped in turn. getColumnIndexOrThrow would only make the error more explicit while still losing the list. A small private helper that looks up the index and returns null when it is negative deals with the actual cause, and it keeps thirteen near-identical setters readable.

The userid setter stays strict. The id comes from the join itself, so a result without it would point to something quite different from an incomplete detail table, and a user without an id is of no use to a list. Other failures, such as a database error halfway through, still reach the catch block and still return the users read so far. The comment there needs a small adjustment so that it no longer suggests that a missing detail column ends up in that branch.

Existing callers need no change. NearbyUserSaver calls removeByTag and then addEntry without using either result, so a refused entry simply isn't stored and the save carries on with the next one. The signatures and the synchronized modifiers stay. Rows that already sit in the table with a NULL tag are left alone: they are invisible to the lists, and clearing out stored data is a separate decision that I do not want to take along with this one.

Tests should pin down that addEntry returns false and leaves the row count unchanged for a null bean, a null id, an empty id and a null tag, while a valid user under an empty tag is stored and listed. removeByTag and listByTag with null should give false and an empty list. For the read, a detail table without signsoundtime should still yield all matching users in order with just that field null, and a complete table should give the same fields as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.obdario.common.cache.BaseDao;
 import com.obdario.common.database.DatabaseManager;
@@ -58,8 +59,19 @@
 	
 	/**
 	 * 新增记录
+	 * <p>
+	 * An entry needs a user id and a tag to be found again: listByTag joins on the id and selects
+	 * by the tag. Without either one nothing is stored and the result is false. An empty tag is a
+	 * tag like any other.
 	 */
 	public synchronized boolean addEntry(UserBaseInfo bean, String tag) {
+		// A null tag would be stored as NULL, which neither listByTag nor removeByTag can match.
+		if (null == tag) {
+			return false;
+		}
+		if (null == bean || TextUtils.isEmpty(bean.getUserid())) {
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("userid", bean.getUserid());
 		cv.put("tag", tag);
@@ -70,8 +82,14 @@
 	
 	/**
 	 * 统一删除指定tag的用户列表
+	 * <p>
+	 * No entry is kept under a null tag, so for null there is nothing to remove and the result is
+	 * false.
 	 */
 	public synchronized boolean removeByTag(String tag) {
+		if (null == tag) {
+			return false;
+		}
 		int result = delete("tab_nearlist", "`tag`=?", new String[]{tag});
 		// Returns false when no row had the tag, as on the first save for that tag.
 		return result > 0;
@@ -79,10 +97,16 @@
 	
 	/**
 	 * 按TAG读取用户列表
+	 * <p>
+	 * A null tag gives an empty list. A detail column that the database does not have leaves only
+	 * that field null, the users are still listed.
 	 */
 	public synchronized ArrayList<UserBaseInfo> listByTag(String tag) {
 		Cursor c = null;
 		ArrayList<UserBaseInfo> list = new ArrayList<>();
+		if (null == tag) {
+			return list;
+		}
 		try {
 			// Only users that also have a row in tab_user_detial appear, ordered by tab_nearlist's
 			// _id. Both tables have a userid column, and the join makes them equal, so either
@@ -93,29 +117,45 @@
 				while (c.moveToNext()) {
 					UserBaseInfo item = new UserBaseInfo();
 					item.setUserid(c.getString(c.getColumnIndex("userid")));
-					item.setNickname(c.getString(c.getColumnIndex("nickname")));
-					item.setAvatar(c.getString(c.getColumnIndex("avatar")));
-					item.setSigntext(c.getString(c.getColumnIndex("signtext")));
-					item.setRemark(c.getString(c.getColumnIndex("remarkName")));
-					item.setAge(c.getString(c.getColumnIndex("age")));
-					item.setGender(c.getString(c.getColumnIndex("gender")));
-					item.setSignsound(c.getString(c.getColumnIndex("signsound")));
-					item.setLevel(c.getString(c.getColumnIndex("level")));
-					item.setVip_level(c.getString(c.getColumnIndex("vip_level")));
-					item.setDistance(c.getString(c.getColumnIndex("distance")));
-					item.setLastlogin(c.getString(c.getColumnIndex("lastlogin")));
-					item.setGoldcoin(c.getString(c.getColumnIndex("goldcoin")));
-					item.setSignsoundtime(c.getString(c.getColumnIndex("signsoundtime")));
+					// The join guarantees userid. The details below may be missing from the table,
+					// and one missing column must not cost the whole list.
+					item.setNickname(textOrNull(c, "nickname"));
+					item.setAvatar(textOrNull(c, "avatar"));
+					item.setSigntext(textOrNull(c, "signtext"));
+					item.setRemark(textOrNull(c, "remarkName"));
+					item.setAge(textOrNull(c, "age"));
+					item.setGender(textOrNull(c, "gender"));
+					item.setSignsound(textOrNull(c, "signsound"));
+					item.setLevel(textOrNull(c, "level"));
+					item.setVip_level(textOrNull(c, "vip_level"));
+					item.setDistance(textOrNull(c, "distance"));
+					item.setLastlogin(textOrNull(c, "lastlogin"));
+					item.setGoldcoin(textOrNull(c, "goldcoin"));
+					item.setSignsoundtime(textOrNull(c, "signsoundtime"));
 					list.add(item);
 				}
 			}
 			if (null != c) c.close();
 		} catch(Exception e) {
-			// On any error the cursor is closed and the users read so far are returned.
+			// On any error the cursor is closed and the users read so far are returned. A missing
+			// detail column is not an error, see textOrNull.
 			if (null != c)
 				c.close();
 		}
 		return list;
 	}
 	
+	/**
+	 * Reads a text column of the current row. getColumnIndex gives -1 for a column that the result
+	 * does not have, and getString throws for that index, so such a column is read as null here,
+	 * the same as a column that holds no value.
+	 */
+	private static String textOrNull(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
+	
 }
